The 考核进度 list works out how many pages a plan's people fill by assuming ten people per page. The request never tells the server a page size, so nothing guarantees the server uses ten.

If the server pages by twenty, the list asks for a page that does not exist. If it pages by five, the list stops early and some people are never shown, so the progress view looks complete when it is not.

The page count should come from what the server actually returns, so every person in the plan can be reached and no extra page is requested.

Today getTotalPage parses the response, reads the total and divides it by PAGE_SIZE, rounding up. The comment on PAGE_SIZE already says the constant is used only for this division and that the request sends no page size. getUrl shows the same thing: it sends the token, checkPlanID and the page number, and nothing else. Whatever number of rows the server puts on a page is therefore the server's own choice. The ten in PAGE_SIZE is a guess that only happens to be right if the server's default is ten.

When the guess is wrong, the damage goes in two directions. Take a total of 25. If the server returns twenty rows a page, the current code reports (25 + 9) / 10 = 3 pages, while only two exist. The list then asks for page 3 and probably gets an empty page or a repeat. If the server returns five rows a page, the code still reports 3 pages while five exist. Paging probably stops after the third, and ten people are never listed. For a screen whose whole job is to show who in the plan has self-evaluated, silently dropping people is the worse failure.

I do not want to start sending a page size in the URL. The request is a protocol the server rests on, and I cannot be sure what parameter name it would accept or whether it honours one at all. The response already carries the information I need: it holds the rows of the page alongside the total. A page that holds fewer rows than the total is a full page unless it is the last one. A last page is never larger than a full page. So the largest row count seen on any such page is the server's page size.

My plan is to keep one instance field that remembers that largest row count. It starts at 0, meaning nothing learned yet. getTotalPage then parses the bean once and reads both the total and the size of the list. If the total is 0 or less, there are 0 pages, which matches what the old formula gives for 0. If the rows on this page are at least the total, everything came back at once and there is exactly 1 page, whatever the server's page size is. Otherwise the row count may raise the remembered page size, and the page count is the total divided by the remembered size, rounded up. PAGE_SIZE stays as the fallback for the case where nothing has been learned. That happens when a page comes back empty while the total is still positive.

I put the rounding into a small private helper. It picks the learned size when there is one and PAGE_SIZE otherwise, so the rounding rule sits in one place next to its own comment with worked numbers. I keep PAGE_SIZE under its existing name and value. Its comment has to change, because it now describes a fallback rather than the one size used.

Keeping the maximum rather than the latest count matters. Suppose the size were simply overwritten on each response. Then a short last page, say the five leftover rows of a 25-person plan at twenty a page, would drop the size to five after the second load, and the page count would jump to five. With a maximum, the short last page cannot lower it. The first page loaded is either full or the whole list, and the whole-list case returns 1 before touching the field. So the correct size is known from the very first response. This does not depend on which page number the base class starts from, or on when it calls getTotalPage relative to changing mPage, which I would otherwise have to check.

A null list from the server is read as zero rows. With a positive total, that leaves the learned size untouched and, when nothing has been learned yet, falls back to PAGE_SIZE, which is exactly today's behaviour for that response. Refreshing the list keeps the learned size, which is right because the server's page size does not change between loads of the same activity. A total that changes between loads is simply divided again by the known size.

Checking the examples under the new lines: with twenty rows a page and a total of 25, the first page has 20 rows, which is fewer than 25, so the size becomes 20 and the count is (25 + 19) / 20 = 2. With five a page, the first page has 5 rows and the count is (25 + 4) / 5 = 5. With ten a page the result is 3, the same as now. A plan of 8 people whose single page holds all 8 gives 1, and a plan with 0 gives 0, both as before.

Nothing else in the file needs to move. parseList still returns the page's rows from the same bean. getUrl still sends mPage + 1 with no page size. RateAdapter and the empty item click stay as they are. The header comment says getTotalPage turns the total into a page count, so I extend it to say the count uses the page size the rows reveal.

A test should feed getTotalPage responses with 20 of 25, 5 of 25, 10 of 25, 8 of 8 and 0 of 0 rows, and expect 2, 5, 3, 1 and 0 pages. It should also check that a later 5-of-25 response after a 20-of-25 one still gives 2, and that an empty list with a total of 25 gives 3 from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of one 360 plan as a paged list: getUrl asks for a page of the people it
- * checks, parseList takes that page's rows, getTotalPage turns the total count into a page count,
- * and RateAdapter shows each person's self and leader score. Rows do nothing when tapped.
+ * checks, parseList takes that page's rows, getTotalPage turns the total count into a page count
+ * using the page size the server's rows reveal, and RateAdapter shows each person's self and
+ * leader score. Rows do nothing when tapped.
  */
 package com.dalvoto.manage.ui.activity.hr.performance360;
 
@@ -27,9 +28,14 @@
  */
 public class Performance360EvalueRate extends BaseListActivity {
     /**
-     * Used only to turn the total into pages; the request sends no page size.
+     * Fallback for turning the total into pages, used only until a response shows how many rows
+     * the server puts on a full page; the request sends no page size.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Rows on the largest page seen so far that did not hold the whole list; 0 until one arrives.
+     */
+    private int serverPageSize = 0;
     private String ID = "";
 
     @Override
@@ -62,9 +68,33 @@
 
     @Override
     protected int getTotalPage(String data) {
-        int total = GsonTools.changeGsonToBean(data, Performance360SelfScoreBean.class).getTotal();
-        // Rounds up: a total of 25 gives (25 + 9) / 10 = 3 pages, 10 gives 1, and 0 gives 0.
-        return (total + PAGE_SIZE - 1) / PAGE_SIZE;
+        Performance360SelfScoreBean bean = GsonTools.changeGsonToBean(data, Performance360SelfScoreBean.class);
+        int total = bean.getTotal();
+        List<?> rows = bean.getList();
+        int rowCount = rows == null ? 0 : rows.size();
+        if (total <= 0) {
+            return 0;
+        }
+        if (rowCount >= total) {
+            // Every row came back on this page, so there is nothing more to load.
+            return 1;
+        }
+        if (rowCount > serverPageSize) {
+            // A page with fewer rows than the total is full unless it is the last one, and the
+            // last one is never larger than a full one, so the largest such page is the server's
+            // page size.
+            serverPageSize = rowCount;
+        }
+        return pagesFor(total);
+    }
+
+    /**
+     * Rounds up with the server's page size once known, else with PAGE_SIZE: a total of 25 gives
+     * (25 + 19) / 20 = 2 pages at 20 rows a page, 3 at 10 and 5 at 5.
+     */
+    private int pagesFor(int total) {
+        int pageSize = serverPageSize > 0 ? serverPageSize : PAGE_SIZE;
+        return (total + pageSize - 1) / pageSize;
     }
 
     @Override
